The invitation screen always opens on its page, either the organization chart or the flow user list, and the user has to tap search before looking anybody up. A caller that already knows the user wants to find a specific person has no way to ask for that. Let a caller request, when launching the screen, that the search matching the current page is already open on top of it. It should open only once per request, never on top of a search that is already open, and back should still return to the page. Callers that request nothing must see no difference.

When the buy info arrives, the collector switches on `viewModel.page` and starts either the organization chart fragment or the flow user fragment, and it stops there. The only step towards a search is `openSearchByPage`, which picks the search fragment for the current page, and nothing in the launch Intent can trigger it. A caller that wants the user to land in search therefore has to rely on an extra tap.

The natural interface is a boolean Intent extra that defaults to false. `ChattingListFragment` and `ParticipantListFragment` already refer to this activity by its class, so an extra fits how they launch it and needs no new entry point. I put the key in a companion object as a public constant, so callers do not have to copy a string. The tag I need for the search fragments stays private, because only this class uses it.

The moment of opening matters. Opening the search during setup would be too early, because `openSearchByPage` depends on `viewModel.page`, and the page is only acted on once the response has arrived. Calling it right after the `when` block means the search is chosen from the same `viewModel.page` value as the page fragment beneath it. I also reuse `openSearchByPage` instead of choosing a fragment again, so a requested search and a tapped search cannot diverge. Both search transactions already use `addToBackStack(null)`, so back removes the search and leaves the page, exactly as it does after a tap.

The collector can run more than once. Its comment says it runs whenever the buy info arrives, and `repeatOnStarted` probably starts collecting again each time the activity returns to the foreground. If I only read the extra, a user who closed the search and then came back from another app could find it open again. So I remove the extra from the Intent before acting on it. A boolean field would also cover repeated responses, but it would be reset when the activity is recreated, whereas the modified Intent should survive an ordinary configuration change.

Consuming the extra is not quite enough, because a search may already be open when the request is handled. The user can tap search before the response arrives, or the system can restore the activity after process death with the search still on the back stack and the original Intent delivered again. To detect this, both `add` calls now pass a shared tag, and the request does nothing more if `findFragmentByTag` finds a fragment with that tag. I prefer the tag to checking `backStackEntryCount`, because a count says nothing about which fragment an entry belongs to. The check applies only to the requested opening, so tapping search behaves as it does now.

One case remains imperfect. If the user closes the requested search and the process is then killed, the restored activity probably receives the original extra again and opens the search once more. Preventing that would need separate saved state, which seems too much for a search that one press of back closes.

Take a launch with the extra set to true while `viewModel.page` is `Page.OrganizationChart`. Today the extra is ignored and only the chart page starts. With the new lines the chart page starts, the extra is removed, and `OrganizationChartSearchFragment` is added over it. If the response arrives a second time, `getBooleanExtra` returns false and no further search opens. A launch without the extra returns at that first check, so it still ends with just the page.

A test should pin down these points: a requested launch opens the search that matches each page, a second response adds no second search, a search opened by a tap before the response is not doubled, back returns to the page, and a launch without the extra opens no search at all.

@@ -3,7 +3,8 @@
  * chosen from the view model's page once the buy info response arrives. Clicks relayed through
  * view model LiveData either update the shared selection list or hand a division code back to the
  * caller as the activity result. Search fragments are layered over the page in a dedicated
- * container and kept on the back stack.
+ * container and kept on the back stack. A caller can ask for the search to be open from the start
+ * with KEY_OPEN_SEARCH.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.views
 
@@ -17,6 +18,17 @@
 import com.brilalin.bizplay.collabo.participant.Participant
 
 class UserInvitationActivity : BaseUserInvitationActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the search that matches the page is
+         * opened once on top of it as soon as the page is shown.
+         */
+        const val KEY_OPEN_SEARCH = "KEY_OPEN_SEARCH"
+
+        // Shared by both search fragments, so an open search can be found whichever page it is for.
+        private const val TAG_SEARCH = "UserInvitationSearch"
+    }
 
     fun onCloseClick(view: View) {
         finish()
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * Opens the search for callers that set KEY_OPEN_SEARCH, and does nothing for all others.
+     */
+    private fun openSearchIfRequested() {
+        if (!intent.getBooleanExtra(KEY_OPEN_SEARCH, false)) {
+            return
+        }
+
+        // The buy info can arrive again, so the request is consumed before it is acted on.
+        // Otherwise a search the user has closed would come back.
+        intent.removeExtra(KEY_OPEN_SEARCH)
+
+        // A search may already be open, either restored with the activity or tapped open before
+        // the response arrived.
+        if (supportFragmentManager.findFragmentByTag(TAG_SEARCH) == null) {
+            openSearchByPage()
+        }
+    }
+
     private fun openSearchByPage() {
         // Any page other than OrganizationChart falls through to the flow user search.
         when (viewModel.page) {
@@ -89,7 +120,7 @@
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .addToBackStack(null)
-            .add(R.id.fragment_search_container_view, FlowUserSearchFragment())
+            .add(R.id.fragment_search_container_view, FlowUserSearchFragment(), TAG_SEARCH)
             .commit()
     }
 
@@ -97,7 +128,7 @@
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .addToBackStack(null)
-            .add(R.id.fragment_search_container_view, OrganizationChartSearchFragment())
+            .add(R.id.fragment_search_container_view, OrganizationChartSearchFragment(), TAG_SEARCH)
             .commit()
     }
 
@@ -134,6 +165,9 @@
                     Page.FlowUser -> startFlowUserInvitationFragment()
                 }
 
+                // Runs after the page is started, so the search matches it and lies on top.
+                openSearchIfRequested()
+
             }
         }
     }
